Code that builds on this Hilt fragment base has no way to react to the moment injection finishes, and no way to ask whether it has happened. Injected members are only safe after onAttach, but a subclass that needs them early has to guess at the lifecycle, and a misuse before attach fails with an unclear null error instead of a clear message. The base should offer a one-time callback that runs right after injection, a query that reports whether injection finished, and a check that fails loudly with a readable message when injected state is used too early.

The class connects the fragment to the Hilt fragment component. Both onAttach overloads call super, then ensureContext, then inject. inject guards itself with the private boolean injected: if the flag is false it sets it to true and then asks the generated FollowedAnchorFragmentComponent to inject the fragment. Nothing else in the class looks at that flag, and nothing is told when the component call returns.

That leaves the subclass blind. FollowedAnchorFragment extends this base with FollowedAnchorViewModel.Event as its type argument, and any member the component fills in is only usable after one of the onAttach paths has run inject. There is no hook at that moment, so a subclass that wants to act on injected members as early as possible has to override onAttach itself and remember to call super first. There is also no way to ask whether injection already ran, and the javadoc on componentManager only warns that calling it before onAttach is unsafe, without giving the caller any means to check.

The injected flag itself is not a good answer to "is it ready?". It is set before the component call, on purpose, so that a second onAttach returns early. If injectFragment throws partway, the flag is already true while the fragment may be half filled. Exposing that flag would let a broken fragment report itself as ready. So I want a second field, injectionComplete, which is set only after injectFragment returns. injected keeps its current meaning and timing, so the re-entry guard behaves exactly as before.

On top of that field I add three small members. onInjected is a protected, empty, main-thread hook that inject calls once, right after setting injectionComplete. isInjected is a public final query returning injectionComplete. requireInjected is a protected final check that calls Preconditions.checkState with injectionComplete and a message explaining that injected members are only available after onAttach. checkState is already used in onAttach(Activity) with a boolean and a string, so I call it the same way; it probably throws IllegalStateException, as the existing use relies on.

I considered putting the hook into each onAttach overload instead of into inject. That would be worse: the comment on onAttach(Context) already notes that the AndroidX onAttach(Context) may itself call onAttach(Activity), so both paths can run for one attach. Calling the hook from both would fire it twice. Inside inject it sits behind the existing if (!injected) guard, so it runs in whichever overload gets there first and never again. I also rule out a listener list or an observable: one subclass, one callback, and a plain overridable method matches how this base already exposes createComponentManager.

Ordering inside inject matters. injectionComplete is set before onInjected is called, so code in the hook can call isInjected or requireInjected and get true or pass. The hook runs before onAttach returns, and before ensureContext would matter to anything else, since ensureContext has already run by then in both overloads.

As an example, take a fresh fragment. Before attach, injected is false and injectionComplete is false; today nothing can observe either, and afterwards isInjected returns false and requireInjected throws with the new message. When the host calls onAttach(Context), super runs, the wrapper is built, inject sets injected to true, the component injects, injectionComplete becomes true and onInjected runs once. If AndroidX routes into onAttach(Activity) from within super.onAttach(context), that overload runs first. The precondition on the wrapper's activity passes because no wrapper exists yet, it builds the wrapper, injects, and onInjected runs once. Back in onAttach(Context), ensureContext leaves the wrapper alone and inject sees injected true and returns, so the hook does not run a second time. isInjected now returns true.

The failure case is the one that justifies the separate field. Suppose injectFragment throws. Under the present lines injected is true and the exception propagates out of onAttach; the fragment has no record of the failure beyond that. Under the new lines the same exception propagates, injected is still true so a later attach will not retry, and injectionComplete stays false, so isInjected answers false and requireInjected throws rather than letting code run on missing members. onInjected is never called in that case.

Threading stays as it is. onAttach is main-thread, the existing injected flag is a plain boolean, and I mark the new members @MainThread to say the same about them rather than making the new field volatile. The volatile on componentMgr exists for the double-checked lock and has nothing to do with these flags.

Callers do not change. The Kotlin subclass only extends the class with its event type; it does not have to override onInjected, and the default body does nothing, so today's behaviour of the subclass is unchanged. No existing name, signature, exception or message changes; onAttach(Activity) keeps its precondition text word for word. One risk to check is that AbstractAnchorFragment or the Kotlin subclass does not already declare an isInjected, onInjected or requireInjected, since a final isInjected would clash; the names look unlikely to collide, but it still has to be checked.

Comments need care. The comment on the injected field says it tracks whether the fragment has already been injected, which becomes misleading next to injectionComplete, so I reword it to say it records that injection has started and is set before the component call. The javadoc of inject gains a mention of the hook. The javadoc of componentManager points to isInjected as the way to tell whether it is safe yet. The comment in onAttach(Context) about the two paths gets a sentence saying the hook still runs only once.

A test should attach the fragment and assert that isInjected goes from false to true and that an overridden onInjected is called exactly once even when both onAttach overloads run. It should assert that requireInjected throws IllegalStateException with the new message before attach and passes after. And with a component that throws from injectFragment, it should assert that isInjected stays false, onInjected is never called, and a second onAttach does not retry injection.

@@ -40,8 +40,13 @@
      */
     private volatile FragmentComponentManager componentMgr;
     private final Object componentLock = new Object();
-    // Whether this fragment has already been injected.
+    // Whether injection has been started for this fragment; set before the component call.
     private boolean injected = false;
+    /**
+     * Whether the component has finished injecting this fragment. Stays false if the component
+     * call throws, so a half-injected fragment never reports itself as ready.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public Context getContext() {
@@ -73,6 +78,7 @@
 
     /**
      * Returns the component manager for this. This is unsafe to call before {@link #onAttach(Context)} is called.
+     * Use {@link #isInjected()} to tell whether injection has already happened.
      */
     @Override
     public final FragmentComponentManager componentManager() {
@@ -111,7 +117,8 @@
     @Override
     public void onAttach(Context context) {
         // The AndroidX Fragment.onAttach(Context) may itself call onAttach(Activity), so this path
-        // and the one above can both run for one attach.
+        // and the one above can both run for one attach. Both go through inject(), so onInjected
+        // still runs only once.
         super.onAttach(context);
         ensureContext();
         inject();
@@ -125,14 +132,46 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Injects this fragment. This method is a no-op if it's already been called. */
+    /**
+     * Injects this fragment and then calls {@link #onInjected()}. This method is a no-op if it's
+     * already been called.
+     */
     protected void inject() {
         if (!injected) {
             // The flag is set before the call, so a second onAttach on the same instance returns
             // without injecting again.
             injected = true;
             ((FollowedAnchorFragmentComponent) generatedComponent()).injectFragment(((FollowedAnchorFragment) UnsafeCasts.unsafeCast(this)));
+            // Marked complete only once the component call has returned, and before the hook runs,
+            // so the hook itself sees isInjected() as true.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the main thread, right after the component has injected this fragment and
+     * before onAttach returns. Subclasses may override it to act on injected members as early as
+     * possible; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /** Returns whether the component has finished injecting this fragment. */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if the component has not finished injecting this fragment yet, for example when an
+     * injected member is used before onAttach.
+     */
+    @MainThread
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionComplete,
+                "Fragment has not been injected yet; injected members are only available after onAttach.");
     }
 
     @Override
